The Project Boundaries to Plane dialog accepts the plane only as a normal plus a distance from the origin. Users often know a point the plane must pass through instead, and then have to work out the distance by hand, allowing for a normal that is not of unit length and for the units. That is easy to get wrong, and the boundaries land on the wrong plane.

Let users optionally give a point on the plane, with length units, in place of the distance. Distance entry stays the default and behaves as it does today. Two-dimensional cases must work too.

When Apply is pressed, the dialog collects four numbers into a vector: the three normal components as plain doubles, then the distance converted to SI by `getSIValue()`. That vector goes on as the definition of the plane. There is no other way to describe the plane, so anyone whose starting knowledge is a location in space has to translate it into a distance before using the dialog.

That translation is more awkward than it looks. The distance from the origin to a plane through a point is the dot product of the point with the unit normal, but nothing in the collecting code requires the normal to be of unit length. Someone who types a normal of (1, 1, 0) has to notice that its length is the square root of two and divide by it. They also have to do the sum in the unit the distance field happens to show.

Take that normal and a point at (2, 0, 0) metres. Under the present lines the user must type roughly 1.41421 metres as the distance; typing 2, the coordinate they know, describes a different plane if the value is read as a true distance. With the point entered directly, the new code gets a normal of about (0.70711, 0.70711, 0) and a distance of about 1.41421, with nothing to compute by hand.

I want the point to be an alternative to the distance and not an addition to it, because both fix the same degree of freedom. A check box expresses this well: when it is clear, the distance field is live and the point fields are greyed out; when it is ticked, the reverse holds. It starts clear, so a user who ignores it gets the same four values as today.

One alternative is to keep only the distance field and add a button that fills it in from a point. That leaves the distance stale as soon as the normal is altered afterwards, unless every field is watched. Working the distance out at the moment of Apply avoids the problem, since the normal and the point are read together and cannot disagree.

Another option is to send the point itself to the representation manager. The call takes a vector of four values in a fixed order, and I have no reason to think the receiving side understands anything else. Converting in the dialog keeps that contract as it is and confines the work to the user interface.

In point mode I send the normalised normal, not the one typed. The label's own comment describes the value as the distance from origin to plane, which suggests a true length, but a receiver could in principle treat the four values as coefficients of a plane equation. With a unit normal both readings coincide. A normal of (0, 0, 2) with a point at height 5 metres gives (0, 0, 1) and 5, whereas a raw dot product would give 10. In distance mode the normal still goes out exactly as typed, because rescaling it there could alter results people already rely on.

The sign deserves a thought. The dot product is positive when the point lies on the side the normal points to, and negative otherwise, so a normal of (0, 0, 1) and a point at height -3 metres yields -3. I assume the receiving side measures the distance along the normal in the same sense. That is the usual convention and probably the one in force, but it should be confirmed with one projection using a negative offset.

A zero normal needs a decision, because normalising it would divide by zero and put NaN into the vector. Today a zero normal is simply passed along from the fields. I keep to that: in point mode a normal of zero length goes out untouched with a distance of 0. Whatever response the receiving side gives to a meaningless normal in distance mode should then apply here as well, instead of the dialog inventing a second policy for the same mistake.

Representations that are not 3D already have the Z normal locked and Y set to 1. The point's Z coordinate has to follow, so it stays disabled there even when the check box is ticked. It starts at 0, and with a Z normal of 0 it contributes nothing anyway. With a normal of (0, 1, 0), a point at X 3 and Y 4 metres gives a distance of 4. The switching method asks the representation manager itself, so ticking and clearing the box cannot unlock the Z coordinate by accident.

For the coordinates I reuse `DoubleWithUnitsField` with the same units object as the distance field, and read them through `getSIValue()`. Each coordinate is therefore converted before the sum, and a user may mix units between the fields without harm. Setting the enabled state on these composite fields should grey out their inner parts, though that is worth checking on screen. Even if it does not, the values of the inactive mode are never read.

On the layout, the existing plane group stays as it is, with the check box beneath it and a second titled group for the point below that, all in the area under the selector. The new texts go through `Localizer` with a `StarField` annotation, just like the existing labels. I expect the localisation resources to be derived from those annotations, and that has to be verified for the new keys. The mnemonics for the point labels come from the word Point, since X, Y and Z are natural choices for the normal labels.

Callers need no attention. The project boundaries action constructs the dialog from a collection of boundaries, and the constructor keeps its signature. The point fields belong entirely to the panel, so the initial selection and the way the selected objects are gathered are not involved.

A test should pin down the four values handed over in each mode. With the box clear, a normal of (1, 1, 0) and a distance of 2 metres must go out as 1, 1, 0, 2. With it ticked, the worked examples above should hold within a small tolerance, including a negative offset, a point given in a unit other than metres, and a zero normal that yields zeros and not NaN. A last check should toggle the box in a two-dimensional case and confirm that the point's Z field stays disabled.

@@ -2,11 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -49,6 +52,21 @@
   /** The label identifying the distance from origin to plane */
   @StarField("Distance")
   public static final String DISTANCE = Localizer.getField("DISTANCE");
+  /** The label of the check box that replaces the distance by a point on the plane */
+  @StarField("Use Point Instead of Distance")
+  public static final String USE_POINT = Localizer.getField("USE_POINT");
+  /** The label identifying the group for the point on the plane */
+  @StarField("Point on Plane")
+  public static final String POINT = Localizer.getField("POINT");
+  /** The label identifying the x-coordinate of the point on the plane */
+  @StarField("Point X")
+  public static final String POINT_X = Localizer.getField("POINT_X");
+  /** The label identifying the y-coordinate of the point on the plane */
+  @StarField("Point Y")
+  public static final String POINT_Y = Localizer.getField("POINT_Y");
+  /** The label identifying the z-coordinate of the point on the plane */
+  @StarField("Point Z")
+  public static final String POINT_Z = Localizer.getField("POINT_Z");
     
   /**
    * These are the boundaries that start out selected. The user may change the selection
@@ -96,6 +114,14 @@
     private NeoDoubleField fieldY;
     private NeoDoubleField fieldZ;
     private DoubleWithUnitsField fieldD;
+
+    private JCheckBox usePoint;
+    private JLabel labelPointX;
+    private JLabel labelPointY;
+    private JLabel labelPointZ;
+    private DoubleWithUnitsField fieldPointX;
+    private DoubleWithUnitsField fieldPointY;
+    private DoubleWithUnitsField fieldPointZ;
     private ObjectSelector selector;
 
     /**
@@ -128,6 +154,23 @@
       labelY = NeoGui.createLabeledComponent(NORMAL_Y, 'Y', fieldY);
       labelZ = NeoGui.createLabeledComponent(NORMAL_Z, 'Z', fieldZ);
       labelD = NeoGui.createLabeledComponent(DISTANCE, 'D', fieldD);
+
+      // The point starts at the origin, in the same units as the distance.
+      fieldPointX = new DoubleWithUnitsField(0.0, u);
+      fieldPointY = new DoubleWithUnitsField(0.0, u);
+      fieldPointZ = new DoubleWithUnitsField(0.0, u);
+
+      // X, Y and Z are already the mnemonics of the normal, so these use letters of "Point".
+      labelPointX = NeoGui.createLabeledComponent(POINT_X, 'P', fieldPointX);
+      labelPointY = NeoGui.createLabeledComponent(POINT_Y, 'O', fieldPointY);
+      labelPointZ = NeoGui.createLabeledComponent(POINT_Z, 'I', fieldPointZ);
+
+      usePoint = new JCheckBox(USE_POINT, false);
+      usePoint.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          updatePointMode();
+        }
+        });
       
       selector = new ObjectSelector(_descriptor);
  
@@ -157,11 +200,39 @@
  
       setLayout(new BorderLayout(6,6));
       add(selector, BorderLayout.CENTER);
-      add(plane, BorderLayout.SOUTH);
+      add(createDefinitionPanel(plane), BorderLayout.SOUTH);
    }
 
     /**
-     * Disables the Z field when the representation is not 3D
+     * Stacks the plane group, the check box and the group for the point on the plane
+     * @param plane the group with the normal and the distance
+     * @return the combined panel
+     */
+    private JPanel createDefinitionPanel(JPanel plane)
+    {
+      List<JLabel> labels = new ArrayList<JLabel>();
+      labels.add(labelPointX);
+      labels.add(labelPointY);
+      labels.add(labelPointZ);
+
+      List<Component> components = new ArrayList<Component>();
+      components.add(fieldPointX);
+      components.add(fieldPointY);
+      components.add(fieldPointZ);
+
+      JPanel point = NeoGui.createGroupLayoutPanel(labels, components, 6);
+      point.setBorder(NeoGui.createTitledBorder(POINT));
+
+      JPanel definition = new JPanel(new BorderLayout(6,6));
+      definition.add(plane, BorderLayout.NORTH);
+      definition.add(usePoint, BorderLayout.CENTER);
+      definition.add(point, BorderLayout.SOUTH);
+      return definition;
+    }
+
+    /**
+     * Disables the Z field when the representation is not 3D, and sets the initial state of the
+     * distance and point fields
      */
     private void updateOptions()
     {
@@ -179,6 +250,68 @@
 
         fieldY.setValue(1.0);
       }
+
+      updatePointMode();
+    }
+
+    /**
+     * Enables either the distance or the point fields, depending on the check box
+     */
+    private void updatePointMode()
+    {
+      boolean point = usePoint.isSelected();
+      // The Z coordinate stays locked in a non-3D representation, like the Z normal.
+      boolean pointZ = point && _sim.getRepresentationManager().is3D();
+
+      fieldD.setEnabled(!point);
+      labelD.setEnabled(!point);
+
+      fieldPointX.setEnabled(point);
+      labelPointX.setEnabled(point);
+      fieldPointY.setEnabled(point);
+      labelPointY.setEnabled(point);
+      fieldPointZ.setEnabled(pointZ);
+      labelPointZ.setEnabled(pointZ);
+    }
+
+    /**
+     * Collects the plane from the fields of the active mode
+     * @return four values in the order normal X, Y, Z, then distance
+     */
+    private Vector<Double> createPlane()
+    {
+      // The normal components are plain numbers. Lengths carry units and are converted to SI.
+      double x = fieldX.getDoubleValue();
+      double y = fieldY.getDoubleValue();
+      double z = fieldZ.getDoubleValue();
+      double distance = 0.0;
+
+      if(usePoint.isSelected())
+      {
+        double length = Math.sqrt(x * x + y * y + z * z);
+        // A zero normal has no direction to measure along, so it is passed on as it is, with a
+        // distance of 0.
+        if(length > 0.0)
+        {
+          x /= length;
+          y /= length;
+          z /= length;
+          distance = x * fieldPointX.getSIValue()
+                   + y * fieldPointY.getSIValue()
+                   + z * fieldPointZ.getSIValue();
+        }
+      }
+      else
+      {
+        distance = fieldD.getSIValue();
+      }
+
+      Vector<Double> plane = new Vector<Double>(4);
+      plane.add(new Double(x));
+      plane.add(new Double(y));
+      plane.add(new Double(z));
+      plane.add(new Double(distance));
+      return plane;
     }
 
     /**
@@ -186,14 +319,7 @@
      */
     public void onApply() 
     {
-      // The plane is passed as four values in the order normal X, Y, Z, then distance.
-      Vector<Double> plane = new Vector<Double>(4);
-      plane.add(new Double(fieldX.getDoubleValue()));
-      plane.add(new Double(fieldY.getDoubleValue()));
-      plane.add(new Double(fieldZ.getDoubleValue()));
-      // Only the distance carries units, and it is converted to SI. The normal components are
-      // plain numbers.
-      plane.add(new Double(fieldD.getSIValue()));
+      Vector<Double> plane = createPlane();
 
       // extracting corresponding Boundary objects for the chosen sim object(s)
       Collection<ClientServerObject> selectedObjects = SelectorUtils.createObjects(_sim, selector.getSelected());
